The sizing of share cells in AllShareAdapter spells out the same width calculation separately for width and height in both branches, though cells are always square. State each size rule once, so the two dimensions cannot drift apart when a rule is adjusted. Resulting cell sizes must stay exactly the same.

When an item row is created, its layout params are filled from one of two rules. With a non-null list of fewer than five shares, the side is the screen width divided by the number of shares; otherwise it is two ninths of the screen width. Each rule is written twice, once for width and once for height, so four expressions express two facts. Nothing in the code ties the two dimensions together: someone who tunes the 9 or the 2 in one line and misses its neighbour gets cells that are no longer square, and only the comment says that they should be.

I want one value that feeds both dimensions. A local variable assigned in each branch would remove the repetition too, but the view creation code would still carry the choice between the two rules. A small private method, getCellSize, keeps that choice and its explanation together, and onCreateViewHolder only applies the result. The comment with the worked numbers moves along with the rules it describes.

The arithmetic has to keep its order. The wide-list rule divides by 9 first and then doubles, so a 1085 px screen gives 120 * 2 = 240, whereas multiplying first would give 241. I keep the division first. The null check stays in front of the size check, so a null list still falls to the two-ninths rule. An empty list would still divide by zero in the first rule, as it does today; a row is probably never created for an empty list, and I leave that case alone.

On a 1080 px screen, three shares give 360 by 360 under the present lines and under the new ones, and five shares give 240 by 240 under both. A test should pin down four shares against five, where the side goes from 270 to 240, check that width equals height in each case, and include a width such as 1085 that is not divisible by 9.

@@ -70,20 +70,23 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
         //按屏幕宽度设置条目尺寸
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Fewer than five shares split the screen width evenly into square cells: 3 shares on a
-        // 1080 px screen give 360 by 360. Otherwise cells are two ninths of the width with the
-        // division done first: 1080 / 9 * 2 = 240.
-        if (shares != null && shares.size() < 5) {
-            layoutParams.width = ScreenUtils.getScreenWidth() / shares.size();
-            layoutParams.height = ScreenUtils.getScreenWidth() / shares.size();
-        } else {
-            layoutParams.width = ScreenUtils.getScreenWidth() / 9 * 2;
-            layoutParams.height = ScreenUtils.getScreenWidth() / 9 * 2;
-        }
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         view.setLayoutParams(layoutParams);
         // Only item rows get this listener, because the header view was returned above.
         view.setOnClickListener(this);
         return new AllShareAdapter.ViewHolder(context, view);
+    }
+
+    // Side of a square cell in pixels. Fewer than five shares split the screen width evenly:
+    // 3 shares on a 1080 px screen give 360. Otherwise it is two ninths of the width with the
+    // division done first: 1080 / 9 * 2 = 240.
+    private int getCellSize() {
+        if (shares != null && shares.size() < 5) {
+            return ScreenUtils.getScreenWidth() / shares.size();
+        }
+        return ScreenUtils.getScreenWidth() / 9 * 2;
     }
 
     public View getHeaderView() {
